A news row whose thumbnail cannot be loaded ends up with an empty card. The placeholder appears while the image is loading and when the thumb URL is an empty string. If the URL is dead or the device is offline, though, the placeholder vanishes once loading fails and nothing replaces it. A URL made only of spaces is not treated as missing either. The row should show the same placeholder whenever it has no image to draw, so that lists stay readable on poor connections or with bad content data. Rows with a working thumbnail must look as they do now.

The thumbnail is drawn by SubcomposeAsyncImage, which is given a loading slot and nothing for the other states. While the request runs, that slot fills the 16:9 card with img_place_holder. When the request fails, the loading slot no longer applies, and with no error slot the component falls back to its default content, which has no picture to paint. The reader sees the placeholder and then a bare card, which looks more broken than a placeholder that simply stays.

There is already a guard for a missing URL, but it only tests thumb.isEmpty(). It also works by painting a second placeholder over the async image, so a request is still started for a model that cannot resolve. That covers one kind of missing image and leaves out the commoner one, where the string looks fine and the server or the network does not deliver.

Two inputs show the gap. Take a thumb of three spaces: today isEmpty() is false, so no overlay is drawn, the loader is handed the spaces, the load almost certainly fails, and the card ends up blank. With the new condition isBlank() is true, so the placeholder is drawn straight away and no request is made. Now take a well-formed address whose image has been deleted: today it goes from placeholder to blank card. Afterwards it still goes through the loader, but the error slot draws the same placeholder, so the card looks unchanged when the failure arrives.

An error slot is the natural fix because the component already separates its states that way and the loading slot uses the same mechanism. I could instead track failure in a remembered flag through a callback and widen the overlay condition, but the row is documented as holding no state, and a flag would also need resetting whenever thumb changes. The slot follows the request's own state, so the row keeps depending only on its arguments.

For the missing URL I prefer to choose before loading rather than paint over the result. The error slot alone would probably cover empty and blank strings too, but that leans on the loader rejecting them, and it would briefly go through a request for nothing. An if/else makes the outcome certain and removes the need for two layers. The surrounding Box can stay, since it still holds exactly one full-size child in either branch.

That leaves three spots wanting the same Image with the same resource, size and crop. Two copies exist now and a third would invite them to drift apart, so I put it in one small private composable. It keeps the null contentDescription that both present copies have. One consequence is that a missing or failed thumbnail is treated as decorative, just as a loading one is, and is not described as "news image"; since no news image is on screen, that seems right.

A few things should not move. A thumb that loads gets no success slot, so it is drawn with the same default content, description and modifier as today. The thumb string is only tested, never trimmed or replaced, so a tap still sends back what the caller passed in. I also leave out any retry: after a failure the placeholder stays until the thumb changes or the row is composed afresh, which is enough for a list row. The file's header says the placeholder shows only while the image loads, so that wording has to widen.

A Compose UI test should pin down an empty thumb, a thumb of spaces and a thumb whose load fails, each ending with the placeholder in the card. The first two should also check that the image loader receives no request, which a fake loader can record. A successful load should still expose "news image" and show no placeholder once it is done.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable news row that splits its width between a thumbnail and text. The left half
  * shows a rounded 16:9 card with the image loaded from the thumb URL, a placeholder while it
- * loads, and an optional video badge over its bottom-left corner. The right half stacks a title of
- * up to three lines above a date that is pinned to the row's bottom. Tapping anywhere on the row
- * sends the title, description, content id and thumb URL back through onItemClick.
+ * loads or when there is no image to show, and an optional video badge over its bottom-left
+ * corner. The right half stacks a title of up to three lines above a date that is pinned to the
+ * row's bottom. Tapping anywhere on the row sends the title, description, content id and thumb URL
+ * back through onItemClick.
  */
 package com.ralvivia.ui.components.view
 
@@ -44,7 +45,8 @@
 import com.ralvivia.utils.DateComponent
 
 /**
- * Holds no state, so the row redraws only from its arguments.
+ * Holds no state, so the row redraws only from its arguments. A [thumb] that is blank or fails to
+ * load leaves the placeholder in the card.
  */
 @Composable
 fun HorizontalLandScapeThumbTitle(
@@ -79,28 +81,18 @@
             // corners.
             Card(modifier = Modifier.clip(shape).aspectRatio(16f / 9f), shape = shape) {
                 Box {
-                    SubcomposeAsyncImage(
-                        model = thumb,
-                        contentDescription = "news image",
-                        modifier = Modifier.fillMaxSize(),
-                        loading = {
-                            Image(
-                                painter = painterResource(id = R.drawable.img_place_holder),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                    )
-                    // No thumbnail url: show the placeholder over the image
-                    if (thumb.isEmpty()) {
-                        // Drawn after the async image in the same Box, so it sits on top; an empty
-                        // model never leaves the loading slot showing on its own.
-                        Image(
-                            painter = painterResource(id = R.drawable.img_place_holder),
-                            contentDescription = null,
+                    if (thumb.isBlank()) {
+                        // No thumbnail url: show the placeholder without starting a request
+                        NewsThumbPlaceholder()
+                    } else {
+                        SubcomposeAsyncImage(
+                            model = thumb,
+                            contentDescription = "news image",
                             modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
+                            loading = { NewsThumbPlaceholder() },
+                            // Without this slot a dead url or a lost connection leaves the card
+                            // empty once loading ends.
+                            error = { NewsThumbPlaceholder() }
                         )
                     }
                 }
@@ -148,3 +140,17 @@
         }
     }
 }
+
+/**
+ * Fills the thumbnail card whenever there is no image to draw. It is decorative, so it carries no
+ * content description.
+ */
+@Composable
+private fun NewsThumbPlaceholder() {
+    Image(
+        painter = painterResource(id = R.drawable.img_place_holder),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
